On Linux, client information contains only OS, locale, timezone and JVM memory data. Monitor, physical memory and processor details are collected only on Windows, so Linux clients show up with no hardware profile at all. Linux clients should report the same hardware entries Windows clients use, under the same names, wherever the system exposes them: the monitor entries, physical memory, processor counts, and per-processor manufacturer, name and core count. That way the data can be compared across platforms. Reading must not break when a file is missing or has fewer fields.

Today the constructor runs fetchOSInfo and fetchJvmMemoryInfo on every platform. Everything else sits inside an OS.isFamilyWindows() branch: build number, monitors, computer system, processor, disk drive and video card. The comment there says it plainly: other systems get just OS and JVM data. So a Linux client whose stamp has gone stale produces a map with OsName, OsVersion, OsLocale, OsArch, TZ, Virtual and the three JVM memory entries, and nothing about the machine itself.

One of the Windows-only pieces is not Windows-specific. fetchMonitorInfo uses only AWT, and it already returns early when GraphicsEnvironment.isHeadless() is true. On a Linux server without a display it would add nothing and throw nothing, and on a desktop it would fill "Primary Monitor Resolution", "Number of Monitors" and the "Monitors.MonitorN Resolution" keys exactly as on Windows. The processor and memory data has no WMI on Linux, but the kernel exposes it in /proc/cpuinfo and /proc/meminfo as plain text.

I want the Linux entries under the same keys the WMI field maps produce, so a consumer can read one key whichever OS the client runs. The computer system category maps to "Number of Processors", "Number of Logical Processors" and "Physical Memory". The processor category gives per-item keys with the "Processors.ProcessorN " prefix: "Manufacturer", "Name", "Description" and "Number of Cores". From /proc/cpuinfo, vendor_id gives the same kind of value WMI reports as Manufacturer, for example GenuineIntel. "model name" is the marketing name WMI calls Name, and "cpu cores" is the per-package core count. Description has no clean counterpart, so I leave it out rather than invent one. Disk drives and video cards are left out too: there is no single simple text source for them that matches the WMI fields.

The branch condition needs care. After fetchOSInfo runs on Linux, the stored OsName is overwritten with the NAME= line of /etc/os-release, such as "Ubuntu", so getOSName() cannot tell me the kernel family. I test "Linux".equals(fetchOsName()) instead. That reads the os.name property again and returns it unchanged for non-Windows names. I use it rather than OS.isFamilyUnix(), which would also match macOS and other Unix systems where /proc does not exist. The new branch is an else-if after the Windows one, so Windows behaviour is untouched, and macOS and the rest still get only OS and JVM data.

For /proc/cpuinfo the layout is one block per logical processor, separated by blank lines, each line "key : value" with tabs before the colon. I split at the first colon and trim both sides. A line with no colon, which includes the blank separator, closes the current block. A block counts as a logical processor only when it has a "processor" key. That matters on ARM, where a trailing block with fields like Hardware and Revision but no processor key would otherwise be counted. Blocks are grouped by "physical id". The first block seen for an id supplies that package's fields, and the number of distinct ids becomes "Number of Processors". That is the same meaning Win32_ComputerSystem gives NumberOfProcessors, physical packages rather than cores. Many ARM kernels and some virtual machines list no physical id at all, so a missing id falls back to "0" and the whole machine counts as one package. The file may not end with a blank line, so I append an empty sentinel line to close the last block the same way as the others.

If no block has a processor key, I write nothing, not zeros, so an odd file does not record "0" processors. Missing vendor_id, model name or cpu cores values are skipped one at a time, because ARM cpuinfo often lacks model name and cpu cores. Package entries are numbered from 1 in first-seen order, matching the (i + 1) numbering in fetchProcessorInfo.

For memory, the MemTotal line of /proc/meminfo carries a number followed by "kB". I take the first whitespace-separated token after the label, multiply by 1024 and pass the byte count to GeneralUtil.formatBytesAsString. That is the formatter the JVM memory entries use. The WMI TotalPhysicalMemory field is flagged true in its WMIFieldInfo, which probably means the same byte formatting is applied there, so the two platforms should render alike. That still has to be checked against WMIFieldInfo. A parse failure, or a missing file, is caught and logged at debug level, in the same way the WMI fetchers swallow their errors. The rest of the collection carries on.

Both new readers, and the existing /etc/os-release reader in fetchOSInfo, need "give me the lines of this file". The present os-release code opens a Scanner and closes it only on the normal path; an exception in the loop would leave it open. I pull file reading into one small helper that collects the lines into a list and closes the Scanner in a try-with-resources. fetchOSInfo then iterates over that list. Its parsing rules stay exactly the same: NAME= sets the name, VERSION_ID= still beats VERSION= after the loop, and the IOException catch and its message are unchanged. A missing file still surfaces as FileNotFoundException, which is an IOException, so that path behaves as before.

I considered copying the WMI structure instead: building WMIQueryInfo-like field maps and running validateItems over a Linux text format. That would tie /proc parsing to a class built around VBScript output whose rules I would have to assume. The per-platform readers are short and write straight into ceDataMap, which is all the rest of the class consumes. hasChanged, persistClientInformation and showDebugInfo simply walk whatever keys are present, so they need no change.

Callers will notice more data. DataLogger.addClientDataItems reads getDataMap, so Linux events gain these items. DataQueueManager calls hasChanged then persistClientInformation. The first collection on a Linux client will now hold keys storage has never seen, and verifyValue probably fails for those, so hasChanged reports a change once and the new values get persisted. After that, only the usual seven-day refresh decides.

As an example, take a cpuinfo with two blocks, processor 0 and processor 1. Both have physical id 0, vendor_id GenuineIntel, model name "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz" and cpu cores 2. A meminfo line reads "MemTotal:       16303452 kB". Today the map gets none of these keys. With the new code it gains "Number of Processors" = 1 and "Number of Logical Processors" = 2. It gains "Processors.Processor1 Manufacturer" = GenuineIntel, "Processors.Processor1 Name" = the Xeon string and "Processors.Processor1 Number of Cores" = 2. It also gains "Physical Memory" set to formatBytesAsString(16694734848). A Raspberry Pi style file with four "processor" blocks, no physical id and no model name gives "Number of Processors" = 1 and "Number of Logical Processors" = 4. Any Processor1 fields present are stored, and absent ones are simply left out.

The class comment at the top and the comment in the constructor both describe the Windows-only split, so both need to mention the Linux collection as well.

A test should feed sample cpuinfo and meminfo content through the parsing and pin down several things. Multiple physical ids should give multiple numbered packages. A missing physical id should give one package. An ARM trailing block without a processor key should not be counted. A file without a final blank line should still count its last block. A file with no processor blocks should add no keys. MemTotal should be scaled from kB to bytes before formatting. The os-release behaviour in fetchOSInfo should also be rechecked: VERSION_ID wins over a later VERSION line, exactly as before.

@@ -3,7 +3,9 @@
  * step with persistent storage. The constructor first reads a day-number stamp stored under
  * LastClientQuery. Only when no stamp exists, or more than seven days have passed, does it collect
  * OS, locale, timezone and JVM memory data. On Windows it also adds the build number, monitors,
- * computer system, processor, disk drive and video card data through WMI queries. A caller then
+ * computer system, processor, disk drive and video card data through WMI queries. On Linux it
+ * adds monitors, physical memory and processor data read from /proc, under the same keys the
+ * Windows queries use. A caller then
  * uses hasChanged to compare the collected values with stored ones, and persistClientInformation
  * to write them back. hasChanged also sets the hasOnCloud flag, which persistClientInformation
  * uses to remove the OnCloud entry.
@@ -71,8 +73,9 @@
     if (loadClientQueryTimestamp()) {
       fetchOSInfo();
       fetchJvmMemoryInfo();
-      // Build number, screen and WMI data are gathered only on Windows; other systems get just OS
-      // and JVM data.
+      // Build number and WMI data are gathered only on Windows. Linux gets screen data plus memory
+      // and processor data from /proc; other systems get just OS and JVM data. fetchOsName is
+      // used here because the stored OsName on Linux already holds the /etc/os-release name.
       if (OS.isFamilyWindows()) {
         fetchWindowsBuildNumber();
         fetchMonitorInfo();
@@ -80,6 +83,10 @@
         fetchProcessorInfo();
         fetchDiskDriveInfo();
         fetchVideoCardInfo();
+      } else if ("Linux".equals(fetchOsName())) {
+        fetchMonitorInfo();
+        fetchLinuxMemoryInfo();
+        fetchLinuxProcessorInfo();
       }
       newDataFetched = true;
     }
@@ -167,12 +174,9 @@
 
     if ("Linux".equals(osName)) {
       try {
-        File info = new File("/etc/os-release");
-        Scanner fileReader = new Scanner(info);
         String osVersionID = "";
         boolean versionidfound = false;
-        while (fileReader.hasNextLine()) {
-          String s = fileReader.nextLine();
+        for (String s : readTextFileLines("/etc/os-release")) {
           if (s.startsWith("NAME=")) {
             // substring(5) drops the NAME= prefix, and the surrounding quotes are stripped.
             osName = s.substring(5).trim().replace("\"", "");
@@ -183,7 +187,6 @@
             osVersion = s.substring(8).trim().replace("\"", "");
           }
         }
-        fileReader.close();
         // Applied after the loop so VERSION_ID wins even when VERSION appears later in the file.
         if (versionidfound) {
           osVersion = osVersionID;
@@ -200,6 +203,20 @@
     // Always Unknown here; persistClientInformation writes it only when no stored value exists
     // yet.
     ceDataMap.put("Virtual", "Unknown");
+  }
+
+  /**
+   * Reads a text file into a list of lines. The scanner is closed even when reading fails part
+   * way; a missing file raises FileNotFoundException.
+   */
+  private List<String> readTextFileLines(String path) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    try (Scanner fileReader = new Scanner(new File(path))) {
+      while (fileReader.hasNextLine()) {
+        lines.add(fileReader.nextLine());
+      }
+    }
+    return lines;
   }
 
   private String fetchOsArch() {
@@ -457,6 +474,70 @@
   }
 
   /**
+   * Linux counterpart of the processor entries from fetchComputerSystemInfo and
+   * fetchProcessorInfo, read from /proc/cpuinfo. Each block with a "processor" line is one logical
+   * processor; blocks are grouped by "physical id", and a block without one belongs to package 0.
+   * The first block of each package supplies its Manufacturer, Name and Number of Cores, numbered
+   * from 1 with the "Processors.Processor" prefix. Fields missing from the file are left out, and
+   * nothing is written when no processor block is found.
+   */
+  private void fetchLinuxProcessorInfo() {
+    try {
+      Map<String, Map<String, String>> packages = new LinkedHashMap<String, Map<String, String>>();
+      int logicalCount = 0;
+      Map<String, String> block = new LinkedHashMap<String, String>();
+      List<String> lines = readTextFileLines("/proc/cpuinfo");
+      // An empty sentinel line closes the last block even when the file has no trailing blank line.
+      lines.add("");
+      for (String s : lines) {
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+          if (block.containsKey("processor")) {
+            logicalCount++;
+            String id = block.containsKey("physical id") ? block.get("physical id") : "0";
+            if (!packages.containsKey(id)) {
+              packages.put(id, block);
+            }
+          }
+          block = new LinkedHashMap<String, String>();
+        } else {
+          block.put(s.substring(0, colon).trim(), s.substring(colon + 1).trim());
+        }
+      }
+      if (logicalCount == 0) {
+        return;
+      }
+      ceDataMap.put("Number of Processors", Integer.toString(packages.size()));
+      ceDataMap.put("Number of Logical Processors", Integer.toString(logicalCount));
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("Processors");
+      sb.append(".");
+      sb.append("Processor");
+      String mainTag = sb.toString();
+      int index = 1;
+      for (Map<String, String> cpu : packages.values()) {
+        String subTag = mainTag + index + " ";
+        String vendor = cpu.get("vendor_id");
+        if (vendor != null && !vendor.isEmpty()) {
+          ceDataMap.put(subTag + "Manufacturer", vendor);
+        }
+        String modelName = cpu.get("model name");
+        if (modelName != null && !modelName.isEmpty()) {
+          ceDataMap.put(subTag + "Name", modelName);
+        }
+        String cores = cpu.get("cpu cores");
+        if (cores != null && !cores.isEmpty()) {
+          ceDataMap.put(subTag + "Number of Cores", cores);
+        }
+        index++;
+      }
+    } catch (Exception e) {
+      LOGGER.debug("Fetch Linux processor info got error", e);
+    }
+  }
+
+  /**
    * Values reflect the JVM heap at construction time, as formatted by
    * GeneralUtil.formatBytesAsString.
    */
@@ -469,6 +550,25 @@
     ceDataMap.put("JVM Free Memory", freeMemStr);
     ceDataMap.put("JVM Max Memory", maxMemStr);
     ceDataMap.put("JVM Total Memory", totalMemStr);
+  }
+
+  /**
+   * Linux counterpart of the Physical Memory entry from fetchComputerSystemInfo. MemTotal in
+   * /proc/meminfo is given in kB, so it is scaled to bytes before GeneralUtil.formatBytesAsString.
+   */
+  private void fetchLinuxMemoryInfo() {
+    try {
+      for (String s : readTextFileLines("/proc/meminfo")) {
+        if (s.startsWith("MemTotal:")) {
+          String[] parts = s.substring(9).trim().split("\\s+");
+          long totalBytes = Long.parseLong(parts[0]) * 1024L;
+          ceDataMap.put("Physical Memory", GeneralUtil.formatBytesAsString(totalBytes));
+          break;
+        }
+      }
+    } catch (Exception e) {
+      LOGGER.debug("Fetch Linux memory info got an error.", e);
+    }
   }
 
   private String getSystemDefaultLocale() {
